The price editing screen shows its bottom save bar after every load, even when the load builds no price rows. That happens with a response that has neither SKUs nor packages, or when copying the lists fails. On a reload, a failed copy also leaves the previous load's lists on the activity, so rows can be rebuilt from stale prices. The SKU and package paths each build their rows with the same block of code, and the two copies have to be kept in step by hand. Rows should come only from the current load, the bar should appear only when there is a price to edit, and row building should live in one place.

Today onSuccess picks SKU mode or package mode, stores two deep copies of the chosen list on the activity, and builds the rows. In each mode it creates a ProductPriceItem per SKU and sets the edit focus listener, the spec text and the sale price text. It adds the row to updateStockItemView and attaches a price update listener. The only difference between the two loops is the listener: SkuPriceListener in one, PackagePriceListener in the other. onCompleted then sets updateStockBarView to View.VISIBLE unconditionally and dismisses the loading dialog.

The first weakness is in onCompleted. The bar is shown whatever onSuccess managed to build. Take a response where data.skus is an empty list and data.packages is null, and isEmpty is false. onSuccess clears updateStockItemView, neither branch matches, and no row is added. Yet onCompleted still makes the bar visible. The same happens when the deep copy throws. The exception is only printed, the null check returns early after the views were cleared, and the user sees a save bar over an empty list.

The second weakness is the stale copy. The assignments to originalSkus and currentSkus happen inside the try. If Utils.deepCopy throws on the first call, neither field is written, and they keep whatever they held before. On a first load that is null and the null check stops things. On a repeated load after a successful one, the old lists are still there and the check passes. Suppose the first load had two SKUs and a second load with three SKUs fails to copy. The loop then builds two rows from the first load's prices, and the response actually delivered is ignored. hasPriceChanged would also compare against the old originals. The package branch has the same shape with originalPackages and currentPackages.

The fix for the stale copy is to clear the two fields of the chosen mode right before the try. The existing null check then means what its comment says: a failed copy stops the branch before any rows are built. I only clear the pair for the mode being loaded. The other mode's lists are not read while priceType points away from them, and touching them is not needed for this purpose. After a failed copy the state is the same as a first load whose copy failed, which the activity already has to cope with.

For the bar, onCompleted needs to know whether there is anything to edit. I considered a boolean field on the callback, set when a row is built. But onCompleted probably also runs when the request fails without onSuccess ever being called. Each load constructs a fresh PriceLoadCallback, so such a field would be false for a failed reload and would hide the bar over rows that are still on screen from the earlier load. Looking at the view itself avoids that. A small private method walks the children of updateStockItemView and reports whether any of them is a ProductPriceItem. Package header rows are ProductPackageItem and carry no price, so they do not count. A package whose skus array is empty therefore does not by itself make the bar appear.

onCompleted then sets the bar to VISIBLE when that check holds and GONE otherwise, and still dismisses the loading dialog. The order changes slightly in wording but not in effect: visibility is set first, then dismissLoading, as today. Its comment is rewritten to say the bar only appears with at least one price row. The class header comment says onCompleted simply shows the bottom bar, which becomes false, so that sentence is mended too.

Row building moves into one private method that takes the SKU and a flag for package mode. It creates the item, wires the focus listener, spec text, sale price text and the view, and attaches PackagePriceListener or SkuPriceListener depending on the flag. It returns the item. The return matters because both loops keep the last row in their outer item variable and hide its divider afterwards. The loops shrink to one call each, and that divider handling stays untouched.

I keep the listener choice as an if/else that calls setPriceUpdateListener in each arm, rather than a conditional expression. That way I rely on nothing about a common type of the two listener classes. Both constructors are called exactly as before, with this as the callback and the SKU from the current copy. PackagePriceListener takes a PriceLoadCallback, and SkuPriceListener holds one in loadCallback, so passing this from a private method of the same class gives them the same object as today. The comment about the listener holding the SKU from currentSkus moves next to the SKU loop's call, where it stays true. The helper's own comment states the same for both modes.

What stays as it was: the isEmpty early return happens before any clearing, priceType is set at the same points, and the deep copies and their catch blocks are unchanged. In package mode the header rows are still added before their SKU rows, and skuList and skuPackageId are still filled on the current copy after each package's rows. Rows are added in the same order with the same texts, so a normal load looks identical.

Two examples. A response with two SKUs and no packages builds two rows today and after the change. The second row's divider is hidden and the bar is visible both times, because the check finds ProductPriceItem children. A response with empty skus and null packages shows a bar over an empty list today. After the change the list is empty and the bar is GONE. A reload whose copy throws currently rebuilds rows from the previous lists. After the change it returns with no rows, and the bar is hidden.

A test should pin down three things. First, bar visibility for an empty-but-not-isEmpty response, and for a package response whose packages all have empty skus, where only headers exist and the bar must be GONE. Second, that a reload whose copy fails leaves originalSkus and currentSkus null rather than the earlier lists. Third, that edits made through a row's listener still land in currentSkus or in the current package's SKU, in both modes.

@@ -3,7 +3,8 @@
  * onSuccess picks SKU mode when data.skus has entries and package mode otherwise. It stores two
  * deep copies of the chosen list on the activity, an original for comparison and a current one for
  * editing, then adds one ProductPriceItem per SKU whose listener writes edits into the current
- * copy. onCompleted then shows the bottom bar and hides the loading dialog.
+ * copy. onCompleted then hides the loading dialog and shows the bottom bar only when at least one
+ * price row is on screen, hiding it otherwise.
  */
 package com.baidu.merchantshop.productmanage;
 
@@ -38,6 +39,10 @@
         if (getProductStockSkusResponseBean.data.skus != null && getProductStockSkusResponseBean.data.skus.size() > 0) {
             // sku price mode
             activity.priceType = 0;
+            // Drops the copies of an earlier load first, so a failed copy below cannot leave the
+            // previous lists in place and build rows from them.
+            activity.originalSkus = null;
+            activity.currentSkus = null;
             try {
                 // Two separate copies let row edits change currentSkus while originalSkus keeps
                 // the loaded prices that hasPriceChanged compares against index by index.
@@ -57,14 +62,9 @@
             // divider is then hidden.
             ProductPriceItem item = null;
             for (PriceSku sku : activity.currentSkus) {
-                item = new ProductPriceItem(activity.context);
-                item.setEditFocusListener(activity);
-                item.setSpecText(activity.joinSpecValues(sku.specifications));
-                item.setSalePriceText(String.valueOf(sku.salePrice));
-                activity.binding.updateStockItemView.addView(item);
-                // The listener holds the SKU from currentSkus, not from the response, so edits
-                // land in the copy that is saved.
-                item.setPriceUpdateListener(new SkuPriceListener(this, sku));
+                // The row's listener holds the SKU from currentSkus, not from the response, so
+                // edits land in the copy that is saved.
+                item = addPriceRow(sku, false);
             }
             if (item != null) {
                 item.setDividerVisible(false);
@@ -72,6 +72,9 @@
         } else if (getProductStockSkusResponseBean.data.packages != null && getProductStockSkusResponseBean.data.packages.size() > 0) {
             // package price mode
             activity.priceType = 1;
+            // Same as in SKU mode: a failed copy must not fall back to an earlier load's packages.
+            activity.originalPackages = null;
+            activity.currentPackages = null;
             try {
                 activity.originalPackages = Utils.deepCopy(getProductStockSkusResponseBean.data.packages);
                 activity.currentPackages = Utils.deepCopy(getProductStockSkusResponseBean.data.packages);
@@ -91,12 +94,7 @@
                 activity.binding.updateStockItemView.addView(productPackageItem1);
                 ProductPriceItem item = null;
                 for (PriceSku sku : pkg.skus) {
-                    item = new ProductPriceItem(activity.context);
-                    item.setEditFocusListener(activity);
-                    item.setSpecText(activity.joinSpecValues(sku.specifications));
-                    item.setSalePriceText(String.valueOf(sku.salePrice));
-                    activity.binding.updateStockItemView.addView(item);
-                    item.setPriceUpdateListener(new PackagePriceListener(this, sku));
+                    item = addPriceRow(sku, true);
                 }
                 // Hides the divider under each package's last SKU row; a package with an empty
                 // skus array leaves item null and is skipped.
@@ -115,9 +113,42 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
-        // Runs after the load, showing the bottom bar and closing the loading dialog opened in
-        // initView.
-        activity.binding.updateStockBarView.setVisibility(View.VISIBLE);
+        // Runs after the load and closes the loading dialog opened in initView. The bottom bar is
+        // only shown when at least one price row is on screen, so an empty list gets no save bar.
+        activity.binding.updateStockBarView.setVisibility(hasPriceRows() ? View.VISIBLE : View.GONE);
         activity.dismissLoading();
     }
+
+    /**
+     * Adds one editable price row for the given SKU and returns it, so the caller can hide the
+     * divider of the last row. In package mode the row's listener is a PackagePriceListener,
+     * otherwise a SkuPriceListener; either way it holds the SKU from the current copy.
+     */
+    private ProductPriceItem addPriceRow(PriceSku sku, boolean packageMode) {
+        ProductPriceItem item = new ProductPriceItem(activity.context);
+        item.setEditFocusListener(activity);
+        item.setSpecText(activity.joinSpecValues(sku.specifications));
+        item.setSalePriceText(String.valueOf(sku.salePrice));
+        activity.binding.updateStockItemView.addView(item);
+        if (packageMode) {
+            item.setPriceUpdateListener(new PackagePriceListener(this, sku));
+        } else {
+            item.setPriceUpdateListener(new SkuPriceListener(this, sku));
+        }
+        return item;
+    }
+
+    /**
+     * Tells whether the item view holds at least one editable price row. Package header rows do
+     * not count, since they carry no price to edit.
+     */
+    private boolean hasPriceRows() {
+        int count = activity.binding.updateStockItemView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (activity.binding.updateStockItemView.getChildAt(i) instanceof ProductPriceItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
